Pressing the device Back button during play closes the game at once, without asking. The activity passes Back to the default handling, so one accidental press ends the session. The game's own exit path, which the game calls when it ends itself, is never used for it. When the activity finishes this way, the engine is probably left running with nothing stopping it.

Back should ask the player to confirm before quitting, and the game should be paused while the question is open. Confirming should end the game exactly as the in-game exit does. Cancelling should put the player back into the running game in full-screen mode.

Today `onKeyDown` only forwards to `super.onKeyDown`, and its own comment says Back is not routed to the game. For Back, the default `Activity` handling finishes the activity. The in-game exit is different: the `NativeEndGame` handler calls `nativeAndroid.exitGame()` and then `System.exit(0)`. The two ways out do not match. `onDestroy` does nothing but call `super.onDestroy()`, so after a Back press the engine is never given `exitGame`. The process also probably lives on, with the static `instance` still pointing at the finished activity. On a phone, one accidental Back press during a fight ends the session with no warning. For a full-screen game that is the main weakness of the key handling.

What I want is a native confirmation dialog. Back opens it. "Quit" leaves through the same path as `NativeEndGame`. "Cancel", the dialog's own Back press, or a tap outside returns to the game. I considered sending Back to the JavaScript side through `sendMsgToJs` and letting the game draw its own prompt. That would need a message name that the game does not listen for today, and the game would have to change before Back did anything at all. A dialog built from `android.app.AlertDialog` is in the platform library, needs nothing from the game, and keeps the JS protocol exactly as it is.

To share the exit path, I move the two lines from the `NativeEndGame` callback into a private `quitGame()`. Both the callback and the dialog's positive button call it. The in-game exit behaves exactly as before: `exitGame()` and then `System.exit(0)`. I update the comment there, because it now describes the shared method. I deliberately do not dismiss the dialog inside `quitGame()`. It is unclear which thread the engine uses for external interface callbacks, and touching a window from the wrong thread would throw. The process ends right after anyway.

While the question is open, the game should not keep running underneath. `showExitDialog()` calls `nativeAndroid.pause()` just before `show()`. The two ways of backing out both call `resumeAfterExitDialog()`, which calls `nativeAndroid.resume()` and then puts the full-screen flags back: the negative button's click listener and the dialog's cancel listener. The cancel listener covers Back and outside taps. I use a cancel listener rather than a dismiss listener on purpose. `dismiss()` also fires when `onDestroy` tears the dialog down, and a dismiss listener would then resume an engine that is going away.

Pausing from the dialog interacts with the lifecycle. Suppose the player opens the dialog and then switches apps. `onPause` calls `nativeAndroid.pause()` again, which is probably harmless. On return, `onResume` would call `nativeAndroid.resume()` and restart the game behind a dialog that is still on screen. So `onResume` skips the engine resume while `exitDialog` is showing. The engine then stays paused until the player answers, and cancelling resumes it through the dialog path. `onPause` does not need to change.

Restoring the immersive flags is also repeated work now. The logic lives inline in the `OnSystemUiVisibilityChangeListener`, and the dialog path needs the same logic. I move it unchanged into a private `applyImmersiveMode()`. It keeps the `KITKAT` check, reads the current flags first, and ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the `HIDE_NAVIGATION`/`LOW_PROFILE` ternary and `SYSTEM_UI_FLAG_FULLSCREEN`. The listener then only calls it. I keep the existing comments with the moved code, since they stay true there.

A dialog takes window focus, and the system bars can come back while it is up. The existing listener reacts only to visibility changes, so I also override `onWindowFocusChanged`. When focus returns to the activity, it applies the immersive flags again. That also covers returning from the dialog by any route, not only the two that go through `resumeAfterExitDialog()`.

The Back interception must only apply when there is a running engine. If `nativeAndroid.initialize(Config.gameUrl)` fails, `onCreate` returns before `setContentView`. The player is then on a blank screen with a toast, and there is nothing to pause or exit. In that case Back should still simply close the activity. I add an `engineStarted` field and set it to true right after the failure check, before `setContentView`. `onKeyDown` only intercepts `KeyEvent.KEYCODE_BACK` when it is true, and `onWindowFocusChanged` uses the same condition.

Holding Back generates repeated key-down events. `onKeyDown` therefore opens the dialog only when `getRepeatCount()` is 0, but it still returns true for repeats so they do not fall through and finish the activity. `showExitDialog()` also returns early when the dialog is already showing, so the engine is not paused twice. It also returns early when `isFinishing()` is true, since showing a window on a finishing activity can fail.

I build the dialog lazily on the first Back press and keep it in an `exitDialog` field, so later presses reuse it. `onDestroy` dismisses it when it is showing and clears the field, so that an activity recreated by the system does not leak the window. The dialog texts are plain English literals, in the same way as the existing `Toast` messages in `onCreate`. There is no string resource to rely on here.

Here is one example. The game is running and the player presses Back once (repeat count 0). Today `super.onKeyDown` finishes the activity, `onDestroy` leaves the engine alone, and the session is gone. Afterwards, the engine is paused and the "Exit game" dialog appears. Pressing "Cancel" calls `nativeAndroid.resume()` and reapplies the flags, and play continues where it stopped. Pressing "Quit" runs `nativeAndroid.exitGame()` and `System.exit(0)`, which is exactly what a `NativeEndGame` call does.

Here is a second example. `initialize` returns false and the player presses Back. Today the activity finishes. Afterwards it still finishes, because `engineStarted` is false and the key goes to `super.onKeyDown`. Other keys, such as volume, go to `super.onKeyDown` in both cases.

Nothing else in the program has to change. `ChannelHelper` still uses `instance` and `sendMsgToJs` as before, and `getChannel` is untouched. The Robolectric launcher's `create().start().resume()` still works. The dialog does not exist yet at `onResume`, so the new check is false and the engine resumes as before.

A test should pin down several things. Dispatching a Back key-down to a created and resumed activity should leave it not finishing and show an alert dialog, for example through the latest-dialog shadow. A second press while the dialog is open should not create a second dialog. Cancelling should close the dialog. An activity whose engine failed to initialize should still finish on Back. The quit button ends the process, so it is better checked by reading the code than by running it.

@@ -10,7 +10,9 @@
 package com.calnebex.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
     private final String TAG = "EgretNative ";
     private EgretNativeAndroid nativeAndroid;
     private LoadingView loadingView;
+
+    /**
+     * Confirmation shown when the player presses Back; built on the first press and reused
+     * afterwards. While it is showing the engine stays paused.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * True once nativeAndroid.initialize has succeeded; Back is only intercepted when there is a
+     * running engine to pause and exit.
+     */
+    private boolean engineStarted = false;
 
     /**
      * Cache for getChannel; once it is non-null, the APK is not scanned again while the process
@@ -86,6 +100,8 @@
             return;
         }
 
+        engineStarted = true;
+
         setContentView(nativeAndroid.getRootFrameLayout());
         // Added after the engine root becomes the content view, so the overlay is drawn on top of
         // it until JavaScript calls loadJsFinish.
@@ -99,20 +115,29 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Inside this branch the ternary below always picks HIDE_NAVIGATION.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    View decorView = getWindow().getDecorView();
-                    // Starts from the current flags and ORs in the immersive ones, so flags that
-                    // are already set are kept; this runs on every visibility change, so the flags
-                    // are applied again whenever the system changes them.
-                    int uiOptions = decorView.getSystemUiVisibility();
-                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    uiOptions |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                    uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
-            }
-        });
+                // Runs on every visibility change, so the flags are applied again whenever the
+                // system changes them.
+                applyImmersiveMode();
+            }
+        });
+    }
+
+    /**
+     * Applies the immersive full-screen flags to the decor view. Used by the visibility listener,
+     * when the window regains focus and when the player returns from the exit confirmation.
+     */
+    private void applyImmersiveMode() {
+        // Inside this branch the ternary below always picks HIDE_NAVIGATION.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            // Starts from the current flags and ORs in the immersive ones, so flags that are
+            // already set are kept.
+            int uiOptions = decorView.getSystemUiVisibility();
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            uiOptions |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
     }
 
     /**
@@ -241,10 +266,8 @@
         nativeAndroid.setExternalInterface("NativeEndGame", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                // Stops the engine and then ends the whole process with status 0, so lifecycle
-                // callbacks such as onDestroy may not run afterwards.
-                nativeAndroid.exitGame();
-                System.exit(0);
+                // Same exit path as confirming the Back dialog.
+                quitGame();
             }
         });
 
@@ -267,7 +290,71 @@
         nativeAndroid.callExternalInterface(method, data);
     }
 
+    /**
+     * Pauses the engine and asks the player whether to quit. Quit leaves through quitGame;
+     * Cancel, Back or a tap outside the dialog resumes the engine.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Exit game")
+                    .setMessage("Do you want to quit the game?")
+                    .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitGame();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resumeAfterExitDialog();
+                        }
+                    })
+                    // Only cancel resumes the engine, not dismiss, so that onDestroy can close
+                    // the dialog without restarting the game.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resumeAfterExitDialog();
+                        }
+                    })
+                    .create();
+        }
+        if (exitDialog.isShowing()) {
+            return;
+        }
+        nativeAndroid.pause();
+        exitDialog.show();
+    }
+
+    /**
+     * Returns the player to the game after declining to quit.
+     */
+    private void resumeAfterExitDialog() {
+        nativeAndroid.resume();
+        applyImmersiveMode();
+    }
+
+    /**
+     * Stops the engine and then ends the whole process with status 0, so lifecycle callbacks
+     * such as onDestroy may not run afterwards. Shared by NativeEndGame and the Back dialog.
+     */
+    private void quitGame() {
+        nativeAndroid.exitGame();
+        System.exit(0);
+    }
+
     protected void onDestroy() {
+        // Closes the confirmation so the window does not outlive the activity; dismissing does
+        // not resume the engine.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
@@ -279,11 +366,34 @@
 
     protected void onResume() {
         super.onResume();
+        // While the exit confirmation is still open the engine stays paused; it restarts when the
+        // player cancels the dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         nativeAndroid.resume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog taking focus can bring the system bars back, so the flags are applied again
+        // when the game window regains focus.
+        if (hasFocus && engineStarted) {
+            applyImmersiveMode();
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Key events get the default Activity handling, so Back is not routed to the game.
+        // Back asks for confirmation instead of finishing the activity, but only when the engine
+        // started; repeats from holding the key are swallowed without opening a second dialog.
+        // Other keys, and Back after a failed initialize, get the default Activity handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && engineStarted) {
+            if (keyEvent.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 }
